The FPS and memory debug graphs can only be chosen before startup. Their flags are read once, while the graphs are built during init, so turning a graph on or off later does nothing. Showing or hiding one means restarting the app, which is awkward when chasing a memory or frame-rate problem in a running session. I want a call that turns either graph on or off at any time. Once the app is up, the graphs should take effect immediately and share the space again. Before startup the choice should simply carry into it.

Today the debug graphs are built inline near the end of init. It reads fpsGraphEnabled and memoryGraphEnabled and takes a third of Canvas2.height for graphs. That space is split evenly among however many graphs are on, starting at Canvas2.height / 8 + 20. The FPS graph goes first, and the memory graph sits directly below it. Nothing reads the flags again afterwards. The field comment says so plainly: changing them after init neither adds nor removes a graph. That is the gap. The layout logic exists, but it only runs once, buried in the middle of a long startup method.

Take a canvas 960 pixels high with both graphs on. graphHeight is 320, each graph gets 160, the FPS graph sits at y 140 and the memory graph at y 300. If someone clears fpsGraphEnabled mid-session, both graph objects stay exactly as they were, and tick keeps feeding and drawing the FPS graph because it only checks for null. Under the new code, turning the FPS graph off rebuilds the layout. The memory graph alone then takes the full 320 pixels and moves up to y 140, which is what init would have produced with only that flag set.

I move the layout into a private helper that both init and a new public setter call. That way there is one place that knows how the third of the screen is divided. The example comment about the 960-pixel canvas moves with it, since it describes that arithmetic. The helper builds into locals and then assigns both fields, so a disabled graph is dropped rather than left behind. That is a small change for init too. If init ever runs again after deinit with a flag now off, the stale graph from the earlier run is discarded instead of lingering with its series nulled by deinit. Previously tick could then have reached a graph whose series had been cleared.

I considered keeping the existing graph when only the other one toggles. The layout makes that impossible. The height each graph gets and the memory graph's y position both depend on how many graphs are on. I see no way here to move or resize an existing graph, only to construct one with a position and size. So a real change rebuilds both graphs, and the one that stays on loses its plotted history. I document that on the setter rather than hide it.

The setter needs to know whether init has built anything. Before init, Canvas2 may not have its final size and the startup sequence has not reached the graphs, so building early would be wrong. The setter then just stores the flags and init builds from them as it does now. After deinit the same holds. The series are gone and the app is shutting down, so the setter again only stores the flags. I track this with a private boolean that init sets right after building and deinit clears next to where it nulls the series. I don't reuse initialised for this. init never sets it in these lines, so it probably gets set elsewhere at a different moment, and relying on it would tie graph building to something I don't control.

The setter skips the rebuild when the graphs already match what was asked. I compare the request against whether each graph object exists, not against the previous flag values. If some code has written the public flags directly after init, as it can today, the flags no longer describe what is on screen. Comparing against the flags would make the setter wrongly treat the request as a no-op. Comparing against the built graphs means a call always leaves the screen matching its arguments, and a repeated call with the same arguments costs nothing and keeps the history.

The fields stay public and keep their meaning, so anything that sets them before init behaves as before. I rewrite their comment so it no longer says the flags can never take effect after init. Instead it says that writing the fields directly after init still does nothing, and that the setter is the way to change the graphs while running.

A memory graph created mid-session has a timing wrinkle. In tick, its delta is FrameClock.getElapsed() minus graph.lastTime, divided by 1000, and that delta is added to xMin. A freshly constructed MemoryGraph probably starts lastTime at zero or some fixed value. Its first tick would then add everything elapsed since the clock started as one giant step on the x axis. So after a runtime rebuild I seed lastTime with the current elapsed value, and the first delta covers one frame. I do this only in the setter, not in init, so startup timing of the graphs stays as it is today. The FPS graph needs no such care, since it advances by lastFrameDelta, which is already a per-frame value.

MemoryGraph.lastSample is static, so a rebuilt memory graph inherits the sampling accumulator. That is harmless. At worst the first sample comes a little sooner or later than one second after the graph appears, and the accumulator keeps working the same way.

tick copies each graph field into a local named graph and feeds points through that local. It then calls draw through the field again. With graphs now replaceable while the app runs, that second read could reach a different object than the one just fed, or null if the graph was just switched off. I change both draw calls to use the local. Each block then works on the one object it started with for the whole frame. That is also simply tidier. It doesn't make the setter safe to call from any thread in general. It only stops tick's own reads from disagreeing within one block.

deinit keeps clearing the series exactly as before and now also marks the graphs as not built. I leave the graph fields themselves alone there, since nothing in deinit's contract asks for that. The next init's rebuild replaces or drops them anyway.

For tests, I would pin down a few cases. Before init, the setter only stores the flags and builds no graph. After init with both graphs on, switching the FPS graph off leaves fpsGraph null and rebuilds the memory graph at the top of the area with the full third of the height. Calling with the current state keeps the same graph objects. After deinit, the setter builds nothing until the next init. A rebuilt memory graph's lastTime should equal the elapsed clock at the time of the call.

No caller changes. Everything that reads the timing fields, the pause counter or the lifecycle methods is untouched, and the new setter is purely additive.

@@ -56,8 +56,9 @@
      */
     public static boolean initialised = false;
     /**
-     * Both graph flags are read only in init, which builds the graphs, so they must be set before
-     * init; changing them afterwards neither adds nor removes a graph.
+     * Both graph flags are read when the graphs are built: by init, and by setDebugGraphs once
+     * init has run. Writing these fields directly after init still neither adds nor removes a
+     * graph; setDebugGraphs does.
      */
     public static boolean fpsGraphEnabled = false;
     public static boolean memoryGraphEnabled = false;
@@ -105,6 +106,11 @@
     private static FpsGraph fpsGraph = null;
     private static MemoryGraph memoryGraph = null;
     private static MainLifeCycleHook lifeCycleHook = null;
+    /**
+     * True once init has built the debug graphs and until deinit; while false, setDebugGraphs
+     * only stores the flags for the next init.
+     */
+    private static boolean debugGraphsBuilt = false;
 
     public static void init() {
         // Read first so the flag holds before the logging below and is ready to pass to
@@ -194,25 +200,8 @@
         DebugFont.defineGlyph(11, 1744, -936261572, (byte) glyphWidths[screenGroup][11], -991310075, horizontalOffsets[screenGroup][11], verticalOffsets[screenGroup][11], 0);
         DebugFont.defineGlyph(12, 1745, -825429515, (byte) glyphWidths[screenGroup][12], -1038813492, horizontalOffsets[screenGroup][12], verticalOffsets[screenGroup][12], 0);
 
-        // Debug graphs share a third of the screen height, stacked below the top area
-        int graphHeight = (Canvas2.height / 3);
-        int colCount = (fpsGraphEnabled ? 1 : 0) + (memoryGraphEnabled ? 1 : 0);
-        // Example: a 960-pixel-high canvas with both graphs on gives graphHeight 320 and two
-        // columns of 160, with the FPS graph at y 140 and the memory graph at y 300; with neither
-        // on, the height is 0 and nothing is built.
-        int singleColHeight = (colCount > 0) ? (graphHeight / colCount) : 0;
-        int currentY = Canvas2.height / 8 + 20;
-
-        if (fpsGraphEnabled) {
-            fpsGraph = new FpsGraph(0, currentY, Canvas2.width, singleColHeight, MenuRenderer.PADDING * 1, false);
-            // Moves down so the memory graph sits directly below the FPS graph; with the FPS graph
-            // off, the memory graph takes its place.
-            currentY += singleColHeight;
-        }
-        
-        if (memoryGraphEnabled) {
-            memoryGraph = new MemoryGraph(0, currentY, Canvas2.width, singleColHeight, MenuRenderer.PADDING * 1, false);
-        }
+        buildDebugGraphs();
+        debugGraphsBuilt = true;
 
         // Restarts the frame clock so the first updateTiming measures from the end of init rather
         // than from 0.
@@ -222,6 +211,66 @@
         // below, and starts analytics tracking.
         lifeCycleHook.startAnalytics();
         checkStorageAndStart();
+    }
+
+    /**
+     * Turns the debug graphs on or off. Before init, or after deinit, the flags are only stored
+     * and the next init builds the graphs from them. Once init has run, a change rebuilds both
+     * graphs so they share the space again, which restarts their plotted history; asking for
+     * the graphs already shown changes nothing.
+     */
+    public static void setDebugGraphs(boolean fps, boolean memory) {
+        fpsGraphEnabled = fps;
+        memoryGraphEnabled = memory;
+
+        if (!debugGraphsBuilt) {
+            return;
+        }
+
+        // Compared with the built graphs rather than the old flags, which may have been written
+        // directly after init without taking effect.
+        if ((fpsGraph != null) == fps && (memoryGraph != null) == memory) {
+            return;
+        }
+
+        buildDebugGraphs();
+
+        // A memory graph built mid-run starts its clock now, so its first tick covers one frame
+        // rather than everything elapsed before it existed.
+        if (memoryGraph != null) {
+            memoryGraph.lastTime = FrameClock.getElapsed();
+        }
+    }
+
+    /**
+     * Debug graphs share a third of the screen height, stacked below the top area; a graph whose
+     * flag is off is dropped.
+     */
+    private static void buildDebugGraphs() {
+        int graphHeight = (Canvas2.height / 3);
+        int colCount = (fpsGraphEnabled ? 1 : 0) + (memoryGraphEnabled ? 1 : 0);
+        // Example: a 960-pixel-high canvas with both graphs on gives graphHeight 320 and two
+        // columns of 160, with the FPS graph at y 140 and the memory graph at y 300; with neither
+        // on, the height is 0 and nothing is built.
+        int singleColHeight = (colCount > 0) ? (graphHeight / colCount) : 0;
+        int currentY = Canvas2.height / 8 + 20;
+
+        FpsGraph newFpsGraph = null;
+        MemoryGraph newMemoryGraph = null;
+
+        if (fpsGraphEnabled) {
+            newFpsGraph = new FpsGraph(0, currentY, Canvas2.width, singleColHeight, MenuRenderer.PADDING * 1, false);
+            // Moves down so the memory graph sits directly below the FPS graph; with the FPS graph
+            // off, the memory graph takes its place.
+            currentY += singleColHeight;
+        }
+
+        if (memoryGraphEnabled) {
+            newMemoryGraph = new MemoryGraph(0, currentY, Canvas2.width, singleColHeight, MenuRenderer.PADDING * 1, false);
+        }
+
+        fpsGraph = newFpsGraph;
+        memoryGraph = newMemoryGraph;
     }
 
     /**
@@ -281,6 +330,7 @@
         
         if (fpsGraph != null) fpsGraph.series = null;
         if (memoryGraph != null) memoryGraph.series = null;
+        debugGraphsBuilt = false;
 
         initialised = false;
     }
@@ -353,7 +403,7 @@
                     MemoryGraph.lastSample += delta;
                 }
                 
-                memoryGraph.draw();
+                graph.draw();
             }
 
             if (fpsGraph != null) {
@@ -368,7 +418,7 @@
                     graph.getSeries(0).addPoint(new DataPoint(graph.xMin, 1.0 / secDelta));
                 }
                 
-                fpsGraph.draw();
+                graph.draw();
             }
         }
 
